Loading further pages of the abnormal employee list breaks when a request brings no rows. If load-more fails, the rows already loaded give way to the full error view and both gestures are disabled. If the next page comes back empty, the following load-more skips past it. If page 1 fails after a date or name change, load-more can stay available and asks for page 2. Rows already loaded should survive a failed load-more with only a toast, load-more should always ask for the page after the last one received, and it should be unavailable until page 1 has arrived.

The paging state in this screen is a page number, `pageSize`, and a mode flag, `label`, where 0 means replace the rows and 1 means append them. Both are written when the user acts, before the view model has answered. The load-more listener sets `label` to 1 and runs `pageSize++`, then builds the request. From that moment `pageSize` describes what was asked for, but the next load-more treats it as what was received.

That difference does no harm while every request succeeds. It matters when a load-more comes back without rows. `showEmptyState` in append mode only shows a toast and leaves `pageSize` at its raised value. Suppose page 2 has loaded and the user pulls for more: `pageSize` becomes 3, and the response is empty. The next pull raises it to 4, so page 3 is not asked for again until paging restarts from page 1, even if rows have since appeared on it.

A failed load-more is worse, because of the `viewTypeList.clear()` at the top of the load-more listener. The error observer enables both gestures only if `viewTypeList.size != 0`, and the listener has just emptied that list. With page 2 loaded and page 3 failing with code 10097, the size is 0, so refresh and load-more are both disabled and `showNetworkError()` takes over the list. The user loses sight of two good pages because a third one did not arrive.

The opposite case comes from the date picker and the name search. Both set `pageSize` to 1 and `label` to 0, but neither clears `viewTypeList`. If rows were loaded before and the new page 1 fails, the size check passes and load-more stays enabled behind the error view. A pull then sets `pageSize` to 2 and `label` to 1. If that request succeeds, page 2 for the new date is appended to whatever the adapter still holds, which is probably the previous date's rows, and page 1 is skipped.

All three cases have the same cause: nothing records which page actually arrived. I add a field, `loadedPage`, that only the success observer moves forward, by copying `pageSize` into it. `pageSize` goes on being the number sent in the request, and load-more computes it as `loadedPage + 1` instead of incrementing its own last value. A request that brings no rows then needs no correction, because it never moved the position.

The obvious smaller alternative is `pageSize--` in the error and empty branches. I reject it because it relies on exactly one of those signals firing for each failed request. If a single response ever triggered both the empty and the error observers, the number would drop twice and a page would load again as a duplicate. Deriving the next page from `loadedPage` gives the same answer however many times a failure is reported.

Next, the error observer has to tell the two kinds of request apart, and `label` already does that. For `label == 0` I keep the full error view, with 10097 still selecting the network variant and every other code the server variant. For `label == 1` I leave the adapter state and the gestures alone and show a toast, which is how an empty later page is already handled. The toast has one text for a network error and another for anything else, so the user still gets the distinction the error views make.

The load-more listener also has to stop clearing `viewTypeList`. The success observer clears the list itself right before using the new result, so the early clear gains nothing on success. On failure it only makes the size check lie, and it would also affect a later page 1 error after a date change. I keep the clear in the refresh listener, because the refresh gesture's state after a failed refresh depends on it and I do not want to alter that.

For page 1 I want one place that sets the state, since refresh, search, the date picker and the first load all need the same values. `startFirstPage()` sets `pageSize` to 1, `loadedPage` to 0 and `label` to 0, and it turns load-more off. Turning it off matters, because with `loadedPage` at 0 a load-more would ask for page 1 in append mode and could put the same rows in twice. The gesture comes back when the success observer evaluates `pageSize < totalPage`. The first load calls the helper too, so the rule holds from the moment the screen opens.

Here is the same failure under the new lines. Page 2 has arrived, so `loadedPage` is 2. A pull sets `pageSize` to 3 and fails with 10097: the rows stay, a toast appears, and `loadedPage` is still 2. The next pull computes 3 again. If it succeeds with a total of 5 pages, `loadedPage` becomes 3 and load-more stays enabled, since 3 is less than 5. An empty page 3 follows the same arithmetic, with the toast text that the view model supplies.

In the date case, `startFirstPage()` turns load-more off, page 1 fails with, say, code 500, and `showFirstPageError` leaves it off while showing the server error view. Refresh still follows the `viewTypeList.size != 0` check, so it remains available there. Pulling it asks for page 1, which is the right request. The retry action probably resends the current request values, and since the error view now appears only after a page 1 failure, those values are page 1 in replace mode.

One race stays open. If a load-more is still running when the user picks a date or searches, `label` is already 0 when the old response lands, so it is taken for page 1. The present lines behave the same way. The observer uses only the total page count and the rows from the result, and neither says which request it answers. Fixing that would need the view model to cancel or tag requests, so I leave it out.

One thing still has to be checked: whether the view model already shows its own toast when a request fails. If it does, a failed load-more would produce two messages, and the one here should give way. The two new texts are literals, which suits a screen whose existing toast is also a plain string.

Tests should pin down the page numbers that are sent. After a successful page 2, a failed load-more followed by another load-more must send 3 both times, and so must an empty page 3 followed by a pull. A failed load-more must not call `showNetworkError()` or `showServerError()`. A date change whose page 1 fails must leave load-more disabled, and a later successful page 1 with more than one page must enable it again. An ordinary run through pages 1, 2 and 3 should send exactly those numbers in order.

@@ -63,10 +63,17 @@
     private val viewTypeList: MutableList<ItemViewType> = ArrayList()
     private val userInfo: MutableList<EmployeeResult> = ArrayList()
     /**
-     * Despite its name, this is the page number sent as "page". It starts at 1, is raised by
-     * load-more and is reset to 1 by refresh, search and date change.
+     * Despite its name, this is the page number sent as "page". It belongs to the latest request,
+     * whether or not that request has succeeded, and is set by `startFirstPage` and
+     * `startNextPage`.
      */
     private var pageSize = 1
+    /**
+     * The last page that arrived for the current date and name, or 0 while page 1 is still
+     * outstanding. Only a successful response moves it forward, so a load-more that fails or
+     * comes back empty does not change which page is asked for next.
+     */
+    private var loadedPage = 0
     private var label // 0-刷新数据  1-加载更多
             = 0
     private var mDate: String? = null
@@ -84,20 +91,17 @@
         binding.tvDate.setOnClickListener(this)
         initSearchName()
         initTimerPicker()
-        // A refresh restarts from page 1 and sets `label` to 0, so the observer replaces rather
-        // than appends the rows.
+        // A refresh restarts from page 1 in replace mode, so the observer replaces rather than
+        // appends the rows.
         binding.refreshLayout.setOnRefreshListener {
-            pageSize = 1
-            label = 0
+            startFirstPage()
             viewTypeList.clear()
             viewModelAbnormal.refreshData(initGetData())
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            viewTypeList.clear()
-            label = 1
-            // The page number is raised before the request is built; for example, after page 2 has
-            // loaded, this asks for page 3.
-            pageSize++
+            // `viewTypeList` is left alone here, because the rows already loaded stay valid if
+            // this request fails. The observer clears it once a response has arrived.
+            startNextPage()
             viewModelAbnormal.loadData(initGetData())
         }
         // Search text goes through `CustomerOptionSearch` on the current looper, and results come
@@ -124,6 +128,7 @@
     }
 
     override fun initData() {
+        startFirstPage()
         viewModelAbnormal.initData(initGetData())
     }
 
@@ -132,6 +137,8 @@
             abnormalMutableLiveData.observe(this@EmployeeAbnormalActivityKt){ result ->
                 val totalPage = result.totalPage
                 viewTypeList.clear()
+                // The requested page has arrived, so the next load-more may go one page further.
+                loadedPage = pageSize
                 binding.refreshLayout.setEnableRefresh(true)
                 // Load-more stays enabled only while pages remain; for example, page 2 of 3
                 // enables it, while page 3 of 3 disables it.
@@ -167,19 +174,17 @@
                 if (isFinishing || isDestroyed) {
                     return@observe
                 }
-                // Gestures stay enabled only if `viewTypeList` still holds an item when the error
-                // arrives.
-                binding.refreshLayout.setEnableRefresh(viewTypeList.size != 0)
-                binding.refreshLayout.setEnableLoadMore(viewTypeList.size != 0)
+                // Error code 10097 is a network error, and every other code is a server error.
+                val networkError = code == 10097
+                // Only a failed page 1 takes over the whole list. A failed load-more keeps the
+                // rows that are already on screen.
+                if (label == 0) {
+                    showFirstPageError(networkError)
+                } else {
+                    showNextPageError(networkError)
+                }
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                // Error code 10097 shows the network-error view, and every other code shows the
-                // server-error view.
-                if (code == 10097) {
-                    wrapperAdapter?.showNetworkError()
-                } else {
-                    wrapperAdapter?.showServerError()
-                }
             }
         }
     }
@@ -197,8 +202,7 @@
         hideKeyboard(binding.etSearch)
         // Any search restarts at page 1 in replace mode. A null or empty keyword clears
         // `searchName`, so the next request has no name filter.
-        pageSize = 1
-        label = 0
+        startFirstPage()
         if (!TextUtils.isEmpty(keyword)) {
             searchName = keyword!!
             viewModelAbnormal.initData(initGetData())
@@ -252,8 +256,7 @@
                 mDate = DateUtil.timeStamp2Date("" + date.time / 1000, "yyyy-MM-dd")
                 binding.tvDate.text = mDate
                 // Picking a date restarts paging at page 1 in replace mode.
-                pageSize = 1
-                label = 0
+                startFirstPage()
                 showMyDialog()
                 viewModelAbnormal.refreshData(initGetData())
             }.build()
@@ -273,7 +276,59 @@
             binding.refreshLayout.setEnableRefresh(false)
             binding.refreshLayout.setEnableLoadMore(false)
         } else {
+            // `loadedPage` has not moved, so the next load-more asks for this page again.
             ToastUtils.showToast(toastStr)
+        }
+    }
+
+    /**
+     * Sets the paging fields for a request that replaces the list with page 1. Call it before
+     * `initGetData`, which reads `pageSize`.
+     */
+    private fun startFirstPage() {
+        pageSize = 1
+        loadedPage = 0
+        label = 0
+        // There is no page to continue from until page 1 arrives, and the observer then enables
+        // load-more again if more pages remain.
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Sets the paging fields for a request that appends the page after the last one received; for
+     * example, after page 2 has arrived, this asks for page 3, however often page 3 has failed.
+     */
+    private fun startNextPage() {
+        pageSize = loadedPage + 1
+        label = 1
+    }
+
+    /**
+     * Shows the full error view after page 1 has failed.
+     * @param networkError true for the network-error view, false for the server-error view
+     */
+    private fun showFirstPageError(networkError: Boolean) {
+        // Refresh stays enabled only if `viewTypeList` still holds an item when the error arrives.
+        // Load-more is always disabled, because it would skip the page that has just failed.
+        binding.refreshLayout.setEnableRefresh(viewTypeList.size != 0)
+        binding.refreshLayout.setEnableLoadMore(false)
+        if (networkError) {
+            wrapperAdapter?.showNetworkError()
+        } else {
+            wrapperAdapter?.showServerError()
+        }
+    }
+
+    /**
+     * Reports a failed load-more with a toast. The rows and both gestures stay as they are, so
+     * the user can pull again for the same page.
+     * @param networkError true if the network failed, false for any other error
+     */
+    private fun showNextPageError(networkError: Boolean) {
+        if (networkError) {
+            ToastUtils.showToast("网络异常，请稍后重试")
+        } else {
+            ToastUtils.showToast("加载失败，请稍后重试")
         }
     }
 
